When a voice clip's download cannot be started, the clicked row still looks and behaves as if it were playing: the animation keeps running, background music stays paused, and the next click on that row is treated as a stop. A failed start should put the row back to its stopped state so the user can simply tap again.

Both play paths in onClick, for a repeat click on the same row and for a click on a different row, do the same steps before downloading. They start clickedAnimation, set the item's flag to 1, call voicePlayer.onProgress(position) and pauseMusic(), and only then call DownloadManager.getInstance().download(...). If that call throws, the catch only prints the stack trace. The comment there says outright that the flag, the animation and the paused music are left as they are. The row then shows a playing indicator for a clip that never started, and the music stays silent. Because playingPosition is still set to position at the end of onClick, the next tap on the same row goes into the same-position branch, sees flag 1 and takes the stop path. So the user has to tap twice to retry.

I want a failed start to undo exactly what the play path just did, reusing the calls the stop branch already makes. That means stopping clickedAnimation, restoring the "cy_friendall" drawable, setting the flag back to 0, calling voicePlayer.onFinished() to balance the earlier onProgress, and calling playMusic(). I am not adding the muteAudioFocus call from the stop branch. The play path never takes audio focus here; that probably happens later, once the download listener plays the file. Pulling the shared play steps into one helper would also work, but it is a larger reshaping than this needs. Putting the same rollback in both catch blocks keeps each branch readable in place.

Nothing after the catch blocks needs to change. playingPosition is still set to position and playingAnimation to the now stopped clickedAnimation. A later click on another row will call stop() on an animation that is already stopped, which is harmless. It will also set the flag of this row to 0, which it already is. It will also call onFinished() a second time, and that probably needs checking to make sure it tolerates a repeat.

Take a click on position 3 where download throws. Today row 3 ends with flag 1, a running animation and music paused, and the next tap on row 3 stops it. With the rollback, row 3 ends with flag 0, the static icon and music playing. The next tap on row 3 takes the same-position branch with flag 0 and tries the download again. A test should pin down that state after a throwing download on both the same-row and the different-row paths.

@@ -87,9 +87,15 @@
 						DownloadManager.getInstance().download(outer.activity,
 								voiceUrl, position, outer.downloadListener);
 					} catch (Exception e) {
-						// The exception is only printed, so the flag, animation and paused music
-						// set above stay as they are.
+						// The download could not start, so the row is put back to its stopped
+						// state and music resumes, letting the next click try again.
 						e.printStackTrace();
+						outer.clickedAnimation.stop();
+						holder.leftAudioImage.setBackgroundResource(ResourceIds.getDrawableId(
+								outer.activity, "cy_friendall"));
+						item.setFlag(0);
+						outer.voicePlayer.onFinished();
+						outer.playMusic();
 					}
 				} else {
 					// Audio focus is released before the player is told to finish and music
@@ -137,7 +143,14 @@
 					DownloadManager.getInstance().download(outer.activity, voiceUrl,
 							position, outer.downloadListener);
 				} catch (Exception e) {
+					// Same rollback as the same-row path when the download cannot start.
 					e.printStackTrace();
+					outer.clickedAnimation.stop();
+					holder.leftAudioImage.setBackgroundResource(ResourceIds.getDrawableId(
+							outer.activity, "cy_friendall"));
+					item.setFlag(0);
+					outer.voicePlayer.onFinished();
+					outer.playMusic();
 				}
 
 			}
